Mini program pages that take a photo or pick a gallery image always send the user to an unconstrained crop screen. The page can only pass `maxBytes`, so one that needs a square avatar or a 16:9 cover gets whatever shape and pixel size the user drags out. Let `uc.takePhoto` and `uc.chooseImage` accept an optional `crop` object with `aspectX`/`aspectY` and `maxWidth`/`maxHeight`, all whole numbers. A requested ratio must hold through the crop, and the output must fit the requested size. Incomplete or non-positive pairs are ignored, and calls without `crop` behave as today.

Both image flows end in the same place. `takePhoto` starts the camera with request code 1, `chooseImage` starts the gallery with request code 2, and each registers a `TakePhotoResultReceiver` that later calls `cropImage`. The only page-supplied setting that makes the trip is `maxBytes`. Nothing about the shape or the pixel dimensions of the result can be asked for.

The crop itself is fully open. `cropImage` calls `options.setFreeStyleCropEnabled(true)` unconditionally and starts UCrop with those options, so the user may drag the frame to any proportions. That is a sensible default, but a page that needs a square picture has no say in it, and it has to crop again in script or send the user back to try once more.

UCrop already offers what is missing: `withAspectRatio` for the shape and `withMaxResultSize` for the pixel bounds. The work is therefore mostly getting the page's wishes from the call arguments to the point where UCrop is configured. Those two points are separated by an activity round trip, and the receiver is the object that carries per-call values across it.

I considered keeping the requested limits in fields on the handler, which would need fewer signature changes. One handler can serve several calls, though, and a second call would overwrite the first one's settings before its crop opens. The receiver already holds `callbackId`, `filePath` and `maxBytes` for one call, so the crop settings belong next to them.

Four more loose ints through `cropImage` and the receiver constructor would be easy to swap by mistake, since they all have the same type. I prefer one small immutable value, `CropOptions`, which parses the `crop` object and also knows how to apply itself to UCrop. The receiver and `cropImage` then only pass it along, and the rules on what counts as a valid request sit in one class.

On the wire I nest the settings under `crop` and keep them apart from `maxBytes`. The names `maxWidth` and `maxHeight` would be ambiguous at the top level, and nesting makes it plain that they concern the crop step. The values are read with `optInt` and a default of 0, the way `chooseImage` reads `maxBytes`. Whole numbers are enough for ratios, because 1.5:1 can be written as 3:2. A page that passes 1.5 gets it truncated, so the class comment states the whole-number rule.

The ratio needs more than a call to `withAspectRatio`. If free-style cropping stays on, the frame starts at the requested shape but the user can still resize it out of that shape. So `applyTo` enables free-style cropping only when no ratio is requested, and a requested ratio switches it off. The output size does not touch that setting, so a page may bound the pixels and still leave the shape to the user.

Take a `chooseImage` call with `{"maxBytes":0,"crop":{"aspectX":1,"aspectY":1,"maxWidth":512,"maxHeight":512}}`. Under the present lines the receiver is built with `callbackId`, null and 0, the `crop` object is never read, and the crop opens free-style, so a user may return an 1800 by 700 strip. Under the new lines the receiver also holds 1, 1, 512 and 512, free-style is off, UCrop gets a 1:1 ratio, and the result is bounded by 512 by 512.

Now take `{"maxBytes":0}`. Today that reaches `setFreeStyleCropEnabled(true)` with no ratio and no size bound. With the new code `optJSONObject` returns null, `parse` hands back `NONE`, both pair checks are false, and `applyTo` makes the same `setFreeStyleCropEnabled(true)` call and nothing else. Existing pages get the crop they get now. The one exception is a page that already sends an object named `crop`, which is ignored today and takes effect from now on.

Half-filled requests need a rule. A ratio with only `aspectX` set means nothing, and UCrop takes its size bound as a pair as well. I treat each pair separately: it counts only when both of its values are above zero. With `{"aspectX":16,"aspectY":0,"maxWidth":800,"maxHeight":800}` the ratio is dropped, free-style stays on, and the 800 by 800 bound still applies. Ignoring a bad pair matches the forgiving `optInt` reading of `maxBytes` better than failing the whole photo over a layout preference.

The two pairs can also disagree in shape, for example 1:1 with a bound of 512 by 256. That is not a conflict, because the size is an upper limit on a box and not a target. UCrop should scale the square to fit inside the box, giving about 256 by 256. Very small bounds may be raised to a floor by the library, so I leave that limit to UCrop and do not invent one here.

Error handling around the calls does not shift. In both flows the parsing sits inside the existing `try`. When the arguments could not be parsed, `chooseImage` already fails at `args.optInt("maxBytes", 0)` and ends in its `catch` before any crop settings are read. `parse` itself throws nothing for a missing or mistyped `crop`, since `optJSONObject` returns null for anything that is not an object, so it adds no failure after the activity has been started.

`TakePhotoResultReceiver` is a public class with a public three-argument constructor. The one construction of the handler I know of, in the service that builds the handler list, passes only a context, a presenter and a callback, and that stays valid. I still keep the three-argument receiver constructor, delegating with `NONE`, so any other code that builds a receiver gets the free-style crop as before. The receiver registered for request code 3 carries no crop settings, because by then the crop is finished, so `cropImage` goes on using that constructor.

A test should pin down the parsing first: no `crop`, a `crop` that is not an object, a full request, and each pair with one value missing, zero or negative. Next it should check the intent UCrop builds: free-style on and no ratio for `NONE`, free-style off with the ratio present for 1:1, and the size bound present alongside free-style when only the size is given. Last, both the camera and the gallery path should be driven through the receiver, since each hands the settings on separately. How the later step that receives the cropped file treats its dimensions still has to be checked on a device.

@@ -158,7 +158,10 @@
                                 activity.startActivityForResult(intent, 1);
                                 // The receiver acts only when a local broadcast with this action
                                 // arrives carrying request_code and result_code extras.
-                                TakePhotoResultReceiver receiver = new TakePhotoResultReceiver(callbackId, filePath, maxBytes);
+                                // It also keeps the page's crop settings until the crop is
+                                // launched.
+                                TakePhotoResultReceiver receiver = new TakePhotoResultReceiver(callbackId, filePath, maxBytes,
+                                        CropOptions.parse(args));
                                 LocalBroadcastManager.getInstance(context)
                                         .registerReceiver(receiver, new IntentFilter("miniprogram_action_activity_result"));
                             } catch (Exception e) {
@@ -199,7 +202,9 @@
             int maxBytes = args.optInt("maxBytes", 0);
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             ((Activity) context).startActivityForResult(intent, 2);
-            TakePhotoResultReceiver receiver = new TakePhotoResultReceiver(callbackId, null, maxBytes);
+            // The page's crop settings travel with the receiver, as they do in takePhoto.
+            TakePhotoResultReceiver receiver = new TakePhotoResultReceiver(callbackId, null, maxBytes,
+                    CropOptions.parse(args));
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("miniprogram_action_activity_result"));
         } catch (Exception ignore) {
             callback.callback(callbackId, Error.CHOOSE_IMAGE_ERROR, ERROR_MSG_CHOOSE_IMAGE_ERROR);
@@ -290,10 +295,12 @@
     }
 
     /**
-     * Starts a free-style crop of inUri into a new timestamped file and registers a fresh receiver
-     * holding that output path. The receiver that calls this has already unregistered itself.
-     */
-    private void cropImage(Uri inUri, String callbackId, int maxBytes) {
+     * Starts a crop of inUri into a new timestamped file and registers a fresh receiver holding
+     * that output path. The crop is free-style unless cropOptions fixes an aspect ratio, and its
+     * output is unbounded unless cropOptions sets a maximum size. The receiver that calls this has
+     * already unregistered itself.
+     */
+    private void cropImage(Uri inUri, String callbackId, int maxBytes, CropOptions cropOptions) {
         // A null Uri arrives when the gallery result carried no data extra; it is reported as code
         // 4.
         if (inUri == null) {
@@ -311,29 +318,44 @@
         options.setToolbarWidgetColor(Color.WHITE);
         // One gesture mode for each UCrop tab: scale only, rotate only, then all gestures.
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-        options.setFreeStyleCropEnabled(true);
+        // Decides between a free-style and a fixed-ratio frame, and bounds the output size.
+        cropOptions.applyTo(uCrop, options);
         // Request code 3 marks a crop, handled by receiver case 3.
         uCrop.withOptions(options).start((Activity) context, 3);
+        // The crop settings are spent once the crop is launched, so this receiver carries none.
         TakePhotoResultReceiver receiver = new TakePhotoResultReceiver(callbackId, filePath, maxBytes);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("miniprogram_action_activity_result"));
     }
 
     /**
-     * Carries one pending call's callbackId, output path and maxBytes across the activity round
-     * trip. It dispatches on the request code inside each broadcast and unregisters itself before
-     * handling codes 1 to 3; a broadcast with any other code leaves it registered and does
-     * nothing.
+     * Carries one pending call's callbackId, output path, maxBytes and crop settings across the
+     * activity round trip. It dispatches on the request code inside each broadcast and unregisters
+     * itself before handling codes 1 to 3; a broadcast with any other code leaves it registered and
+     * does nothing.
      */
     public class TakePhotoResultReceiver extends BroadcastReceiver {
 
         private String callbackId;
         private String filePath;
         private int maxBytes;
-
+        /**
+         * Used by cases 1 and 2, which launch the crop; case 3 has no need of it.
+         */
+        private CropOptions cropOptions;
+
+        /**
+         * For a call without crop settings: a crop launched from this receiver is free-style and
+         * unbounded.
+         */
         public TakePhotoResultReceiver(String callbackId, String filePath, int maxBytes) {
+            this(callbackId, filePath, maxBytes, CropOptions.NONE);
+        }
+
+        TakePhotoResultReceiver(String callbackId, String filePath, int maxBytes, CropOptions cropOptions) {
             this.callbackId = callbackId;
             this.filePath = filePath;
             this.maxBytes = maxBytes;
+            this.cropOptions = cropOptions;
         }
 
         @Override
@@ -348,7 +370,7 @@
                     // failure.
                     if (result_code == Activity.RESULT_OK) {
                         // The captured file at filePath becomes the crop input.
-                        cropImage(Uri.fromFile(new File(filePath)), callbackId, maxBytes);
+                        cropImage(Uri.fromFile(new File(filePath)), callbackId, maxBytes, cropOptions);
                     } else {
                         callback.callback(callbackId, Error.TAKE_PHOTO_ERROR, ERROR_MSG_TAKE_PHOTO_ERROR);
                     }
@@ -361,7 +383,7 @@
                         // The picked image's Uri comes from the data extra; when it is missing,
                         // the value is null and cropImage reports the crop error.
                         Parcelable parcelableExtra = intent.getParcelableExtra("data");
-                        cropImage((Uri) parcelableExtra, callbackId, maxBytes);
+                        cropImage((Uri) parcelableExtra, callbackId, maxBytes, cropOptions);
                     } else {
                         callback.callback(callbackId, Error.CHOOSE_IMAGE_ERROR, ERROR_MSG_CHOOSE_IMAGE_ERROR);
                     }
@@ -388,6 +410,66 @@
     }
 
     /**
+     * Crop settings a page may pass to uc.takePhoto and uc.chooseImage as a "crop" object, for
+     * example {"crop": {"aspectX": 1, "aspectY": 1, "maxWidth": 512, "maxHeight": 512}}. All values
+     * are whole numbers. The aspect ratio and the maximum size are independent pairs; a pair counts
+     * only when both of its values are positive and is ignored otherwise.
+     */
+    static class CropOptions {
+        /**
+         * No ratio and no maximum size, which gives a plain free-style crop.
+         */
+        static final CropOptions NONE = new CropOptions(0, 0, 0, 0);
+
+        private final int aspectX;
+        private final int aspectY;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        CropOptions(int aspectX, int aspectY, int maxWidth, int maxHeight) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Reads the "crop" object out of the call's arguments. NONE is returned when it is absent
+         * or is not a JSON object.
+         */
+        static CropOptions parse(JSONObject args) {
+            JSONObject crop = args.optJSONObject("crop");
+            if (crop == null) return NONE;
+            return new CropOptions(
+                    crop.optInt("aspectX", 0),
+                    crop.optInt("aspectY", 0),
+                    crop.optInt("maxWidth", 0),
+                    crop.optInt("maxHeight", 0));
+        }
+
+        boolean hasAspectRatio() {
+            return aspectX > 0 && aspectY > 0;
+        }
+
+        boolean hasMaxSize() {
+            return maxWidth > 0 && maxHeight > 0;
+        }
+
+        void applyTo(UCrop uCrop, UCrop.Options options) {
+            // A free-style frame can be dragged out of the requested ratio, so the two exclude
+            // each other.
+            options.setFreeStyleCropEnabled(!hasAspectRatio());
+            if (hasAspectRatio()) {
+                uCrop.withAspectRatio(aspectX, aspectY);
+            }
+            // The size is an upper bound in pixels and leaves the shape of the frame alone.
+            if (hasMaxSize()) {
+                uCrop.withMaxResultSize(maxWidth, maxHeight);
+            }
+        }
+    }
+
+    /**
      * Codes sent to JS: 0 for success, 3 for bad parameters and 4 for every failure, so
      * take-photo, choose-image and crop failures differ only in their message text.
      */
